The response-handling helpers exist as two copy-pasted pairs. The plain and paged result transformers repeat the same flatMap, success check and error construction. The two exception handlers repeat the empty-code check and the login-code comparison. One uses an if/else and the other a switch, which hides the single real difference: only the plain handler reports non-login failures to the view. Any change to login-expired handling has to be made twice and kept in step by hand. Please fold each pair onto one shared path. The difference should stay deliberate and visible, and callers should see exactly what they see today.

Today handleResult and handleResultA each build an anonymous FlowableTransformer. Inside it sits an anonymous Function passed to flatMap. The two bodies match line for line except for three things: the envelope type, whether the payload comes from getData or getPage, and which processException variant is called on failure. Both failure branches end with the same Flowable.error(new ApiException(poHttpResponse.getMsg())). That is two levels of anonymous-class nesting written out twice for what is really a single decision per envelope.

The exception handlers show the same pattern. processException reads the code, skips everything when it is empty, calls stateLoginInvalid with getMsg when the code equals RESPONSE_CODE_LOGIN, and otherwise calls stateError. processExceptionA reads the code and skips empty ones in the same way, but it expresses the login test as a switch with a single case and no default. The switch form makes it easy to miss that the only real difference between them is the missing stateError call. Someone adding a second special code later would have to remember to do it in both places, in two different styles.

The transformer shell is the same for both envelope types once the per-envelope logic is supplied from outside. I want one private generic helper, unwrapWith, that takes a Function from any envelope type R to Flowable<T> and returns a FlowableTransformer<R, T> whose apply is simply flatMap with that function. Then handleResult and handleResultA each hand it one small Function that does only what is specific to them. At the call site the types infer cleanly: R becomes POHttpResponse<T> or POHttpResponseA<T>, T comes from the Flowable<T> the function returns, and the result matches the declared return types. flatMap accepts a Function<? super R, ? extends Publisher<? extends T>>, so passing the Function<R, Flowable<T>> through unchanged compiles and yields Flowable<T>.

I considered a single generic unwrap method that takes the success flag, payload, code and message as plain values. The flatMap functions would then extract those fields and pass them in. The problem is that the fields would have to be read up front, before the success check, so getCode and getMsg would be called on every successful response as well. It would also take the call to the public processException and processExceptionA methods out of the transformer path. Those methods are public, and other code may rely on them being the hook that runs on failure. Keeping the envelope-specific Function means each transformer still calls isSuccess first, then the payload getter or its own processException variant, in the same order as today.

The repeated error construction becomes a tiny private apiError(String msg) that returns Flowable.error(new ApiException(msg)). It is small, but both transformers build exactly that signal. Naming it makes clear that the two failure branches produce the same kind of error and no different one. The else wrappers go away as well: each function returns early on success and falls through to the failure path. That reads more directly, and the existing comment about the view being notified before the subscriber's onError stays next to the processException call it describes.

For the exception handlers, a private notifyView(String code, String msg, BaseView baseView, boolean reportOtherCodes) takes over the whole decision. An empty or null code returns without touching the view. The login code calls stateLoginInvalid with the message. Any other code calls stateError only when reportOtherCodes is true. processException passes true and processExceptionA passes false. The divergence that was hidden in the switch now shows up as one boolean argument at each call site. The public signatures of processException and processExceptionA stay as they are, so anything outside these transformers that calls them keeps working.

I also prefer RESPONSE_CODE_LOGIN.equals(code) to code.equals(RESPONSE_CODE_LOGIN). It cannot throw no matter how the method is reached, although the early return for empty codes already guards the current path. The string comparison is still exact equality against "999", the same as both the equals call and the switch on a String constant do today.

One small difference in evaluation order is worth noting. Today processException calls getMsg only inside the login branch. After the change, both public handlers read getCode and getMsg once and pass them into notifyView, so getMsg is also read for empty and non-login codes. The envelopes are response models that are probably plain getters over parsed fields, so reading the message one extra time has no visible effect. The value handed to stateLoginInvalid is the same string as before. The ApiException still takes its message from its own getMsg call in the transformer, which is also unchanged.

Take a concrete failure. A plain envelope with isSuccess false, code "500" and message "server busy" goes through handleResult. Today it calls stateError and then emits ApiException("server busy"). After the change, processException calls notifyView("500", "server busy", view, true). That is not the login code, reportOtherCodes is true, so stateError is called and apiError emits the same ApiException. The same envelope shape through handleResultA makes no view call today because the switch has no matching case. After the change notifyView receives false, so it again makes no view call, and the subscriber gets only the ApiException.

A login-expired response with code "999" and message "please log in again" calls stateLoginInvalid("please log in again") on both paths today and after the change, followed by the ApiException. An envelope with an empty or null code calls neither view method in either version, because notifyView returns at its TextUtils.isEmpty check exactly where both handlers skipped their bodies before. A successful envelope never reaches any of this. It still goes to createData with getData or getPage, so the paged subscriber in MyFollowsPresenter, which names its page type explicitly, still gets the page object.

Callers are unaffected at the type level. Presenters compose handleResult(mView) and handleResultA(mView), and those public signatures do not change. Because unwrapWith only wraps flatMap around the supplied function, the callbacks still run on whatever thread the upstream delivers on. When rxSchedulerHelper is applied first, as it mostly is, the view notifications still happen on the main thread. rxSchedulerHelper and createData are not touched. The class header comment stays accurate: each transformer still flatMaps one envelope, and both handlers still compare against the shared login code.

No imports change. Function, Flowable, FlowableTransformer, ApiException and TextUtils are all still in use, and the helpers need nothing new. Both Function instances keep their @Override apply methods without a throws clause, as before. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the three code cases for both transformers with a mocked BaseView. For code "999" it should verify that stateLoginInvalid is called with the message on both paths. For a non-login code such as "500" it should verify stateError on handleResult and no view interaction on handleResultA. For an empty code it should verify no view interaction on either. Each case should also assert that the subscriber receives an ApiException carrying the message. A success case for each should confirm that exactly one item is emitted, taken from getData or getPage, followed by completion. Calling processException and processExceptionA directly with the same inputs covers the public entry points on their own.

The outcome is one transformer shell, one error constructor and one notification rule. What remains in handleResult, handleResultA and the two public handlers is only what actually differs between the plain and paged envelopes.

@@ -59,26 +59,19 @@
      * @return
      */
     public static <T> FlowableTransformer<POHttpResponse<T>, T> handleResult(final BaseView baseView) {
-        return new FlowableTransformer<POHttpResponse<T>, T>() {
+        return unwrapWith(new Function<POHttpResponse<T>, Flowable<T>>() {
             @Override
-            public Flowable<T> apply(Flowable<POHttpResponse<T>> httpResponseFlowable) {
-                // flatMap lets one envelope become either a single data item or an error signal.
-                return httpResponseFlowable.flatMap(new Function<POHttpResponse<T>, Flowable<T>>() {
-                    @Override
-                    public Flowable<T> apply(POHttpResponse<T> poHttpResponse) {
-                        if (poHttpResponse.isSuccess()) {
-                            return createData(poHttpResponse.getData());
-                        } else {
-                            // The view is notified here, before the error reaches the subscriber,
-                            // so a subscriber's own onError runs after stateLoginInvalid or
-                            // stateError.
-                            processException(poHttpResponse, baseView);
-                            return Flowable.error(new ApiException(poHttpResponse.getMsg()));
-                        }
-                    }
-                });
+            public Flowable<T> apply(POHttpResponse<T> poHttpResponse) {
+                if (poHttpResponse.isSuccess()) {
+                    return createData(poHttpResponse.getData());
+                }
+                // The view is notified here, before the error reaches the subscriber,
+                // so a subscriber's own onError runs after stateLoginInvalid or
+                // stateError.
+                processException(poHttpResponse, baseView);
+                return apiError(poHttpResponse.getMsg());
             }
-        };
+        });
     }
 
     /**
@@ -88,26 +81,47 @@
      * @return
      */
     public static <T> FlowableTransformer<POHttpResponseA<T>, T> handleResultA(final BaseView baseView) {
-        return new FlowableTransformer<POHttpResponseA<T>, T>() {
+        return unwrapWith(new Function<POHttpResponseA<T>, Flowable<T>>() {
             @Override
-            public Flowable<T> apply(Flowable<POHttpResponseA<T>> httpResponseFlowable) {
-                return httpResponseFlowable.flatMap(new Function<POHttpResponseA<T>, Flowable<T>>() {
-                    @Override
-                    public Flowable<T> apply(POHttpResponseA<T> poHttpResponse) {
-                        if (poHttpResponse.isSuccess()) {
-                            // Paged envelopes carry their payload in the page field rather than
-                            // data, so T here is the page type.
-                            return createData(poHttpResponse.getPage());
-                        } else {
-                            // Unlike handleResult, a non-login failure code triggers no view
-                            // callback here; only the ApiException reaches the subscriber.
-                            processExceptionA(poHttpResponse, baseView);
-                            return Flowable.error(new ApiException(poHttpResponse.getMsg()));
-                        }
-                    }
-                });
+            public Flowable<T> apply(POHttpResponseA<T> poHttpResponse) {
+                if (poHttpResponse.isSuccess()) {
+                    // Paged envelopes carry their payload in the page field rather than
+                    // data, so T here is the page type.
+                    return createData(poHttpResponse.getPage());
+                }
+                // Unlike handleResult, a non-login failure code triggers no view
+                // callback here; only the ApiException reaches the subscriber.
+                processExceptionA(poHttpResponse, baseView);
+                return apiError(poHttpResponse.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Wraps an envelope unwrapper as a transformer; flatMap lets each envelope become either a
+     * single payload item or an error signal.
+     * @param unwrapper
+     * @param <R>
+     * @param <T>
+     * @return
+     */
+    private static <R, T> FlowableTransformer<R, T> unwrapWith(final Function<R, Flowable<T>> unwrapper) {
+        return new FlowableTransformer<R, T>() {
+            @Override
+            public Flowable<T> apply(Flowable<R> httpResponseFlowable) {
+                return httpResponseFlowable.flatMap(unwrapper);
             }
         };
+    }
+
+    /**
+     * The error signal for a failed envelope, carrying the server message.
+     * @param msg
+     * @param <T>
+     * @return
+     */
+    private static <T> Flowable<T> apiError(String msg) {
+        return Flowable.error(new ApiException(msg));
     }
 
     /**
@@ -140,17 +154,10 @@
      */
     public static void processException(POHttpResponse poHttpResponse, BaseView baseView) {
         // 这里可以做一些全局异常的处理，如根据响应码做不同的操作等等......
-        String code = poHttpResponse.getCode();
         // An empty or null code calls neither view method, so only the ApiException reports the
         // failure; for example, code "999" calls stateLoginInvalid with the message, while code
         // "500" calls stateError.
-        if (!TextUtils.isEmpty(code)) {
-            if (code.equals(RESPONSE_CODE_LOGIN)) {
-                baseView.stateLoginInvalid(poHttpResponse.getMsg());
-            } else {
-                baseView.stateError();
-            }
-        }
+        notifyView(poHttpResponse.getCode(), poHttpResponse.getMsg(), baseView, true);
     }
 
     /**
@@ -160,15 +167,27 @@
      */
     public static void processExceptionA(POHttpResponseA poHttpResponse, BaseView baseView) {
         // 这里可以做一些全局异常的处理，如根据响应码做不同的操作等等......
-        String code = poHttpResponse.getCode();
-        if (!TextUtils.isEmpty(code)) {
-            // Only the login code has a case; any other non-empty code ends the switch with no
-            // view call.
-            switch (code) {
-                case RESPONSE_CODE_LOGIN:
-                    baseView.stateLoginInvalid(poHttpResponse.getMsg());
-                    break;
-            }
+        // Only the login code reaches the view; any other non-empty code makes no view call.
+        notifyView(poHttpResponse.getCode(), poHttpResponse.getMsg(), baseView, false);
+    }
+
+    /**
+     * Shared view notification for failed envelopes. An empty or null code calls no view method;
+     * the login code calls stateLoginInvalid with the message; any other code calls stateError
+     * only when reportOtherCodes is set.
+     * @param code 响应码
+     * @param msg 异常信息
+     * @param baseView
+     * @param reportOtherCodes
+     */
+    private static void notifyView(String code, String msg, BaseView baseView, boolean reportOtherCodes) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (RESPONSE_CODE_LOGIN.equals(code)) {
+            baseView.stateLoginInvalid(msg);
+        } else if (reportOtherCodes) {
+            baseView.stateError();
         }
     }
 
